Once the admin opens one of the panels on the admin home screen (add admin, add city, or modify/delete house), there is no way to leave it without finishing its work. The menu buttons stay hidden until a save succeeds or a house is chosen. Pressing submit on the city panel without a name or picture is worse: the spinner stays on screen and nothing happens. Pressing back leaves the whole admin screen.

Back, and the toolbar's up arrow, should close an open panel and bring the menu back. When no panel is open, back and up should work exactly as they do now.

The admin screen works as a menu of seven buttons: add admin, tenant rules, add city, validate house, booking details, visit details, and modify/delete house. Three of them open a panel in place. Opening a panel hides all the menu buttons, and the only code that shows them again sits in the completion paths. Those are the two nested callbacks in addEmails, the upload and database callbacks of the city submit, and the modify and delete buttons, which pass the placeholder check. No other path puts the menu back.

That leaves several dead ends. The city submit shows the progress bar first and then checks its inputs. With an empty name or a null bmp it does nothing else, so the admin sees an endless spinner over an open panel with no menu. The admin form only toasts "All fields are mandatory!" when a field is empty and keeps the form open. The house panel cannot be left until a zone, area and id are all picked, which is impossible when an area has no houses. In each case the only way out is the system back key. Because the activity does not handle back, that key finishes the whole admin screen and probably returns to the home page or the validation screen that launched it. Probably nothing useful happens with the up arrow either: onCreate enables it, but the class never handles it, so AppCompatActivity's default navigation decides what it does.

What I want is a cancel gesture for the panels that reuses the two controls the admin already has, back and up. The behaviour should be simple: if any of the three panel layouts is visible, hide all three panels and the progress bar, show the seven menu buttons, and consume the event. If no panel is visible, do what happens today.

I will put that logic in one private method that returns whether it closed anything. onBackPressed calls super only when the method returns false. onSupportNavigateUp returns true when it closed a panel and otherwise returns super.onSupportNavigateUp(). This keeps both defaults intact for the no-panel case, and it matters because other screens launch this one and expect back to return to them.

The code suggests a second approach. I could add a cancel button inside each panel. That needs new views in the layout file, and this change should stay inside the activity. The hidden-menu pattern already exists, and back is what users try first anyway.

I also considered routing every existing completion path through the new method, since they all repeat the same list of setVisibility calls. That is a refactor of code that works, and it would touch many callbacks that have nothing to do with cancelling. So I leave them as they are. The class comment already warns that the list is repeated in each path, and I extend it to name the new method as one more place a future menu button must be added.

The visibility test compares each panel against View.VISIBLE, not against INVISIBLE. That way the check stays correct whether the layout file starts the panels as INVISIBLE or GONE. Closing hides all three panels, not only the one that is open. This matches the completion paths, which hide addAdminRelativeLayout even in the city flow, and it costs nothing. The progress bar is hidden because the stuck-spinner case on the city panel is the main reason for this feature.

Some edge cases stay. If a city upload is in flight when the admin backs out, the upload is not cancelled. Its success callback later hides the panel and shows the menu again, which is harmless. A failed database write only toasts and hides the spinner.

The tenant rules button is only reachable from the menu, so a PDF upload can only start when no panel is open. If the admin then opens a panel and backs out, the spinner for that upload is hidden early. The upload still finishes and still toasts, so I accept that.

Backing out does not clear the typed name, email or number, and it does not clear the static bmp. Reopening a panel shows what was there before, much like the success path, which also leaves those fields alone. The spinner listeners that showSpinnerList and its chain attached to the database stay attached, as they do today after modify or delete.

Here are two concrete cases. First, the admin opens the city panel, leaves the name empty and presses submit. Today cityrelativeLayout and the progress bar are visible, all seven buttons are invisible, and back finishes the activity. With the change, back hides cityrelativeLayout, addAdminRelativeLayout, modifyRelativeLayout and the progress bar, sets all seven buttons to VISIBLE, and the activity stays open. Second, the admin is on the plain menu with no panel open. Today back finishes the activity and up does whatever the default does. With the change the method finds no visible panel, returns false, and super runs, so both behave exactly as before.

The comments that describe the panels need small updates so they stay true. The class comment changes as noted above. The field comment says the menu returns "when its work ends", and that now also happens on backing out. The add-admin and add-city click handlers promise the menu stays hidden until completion. The city submit comment says the spinner "stays visible", and now it stays until the admin backs out.

A test alongside the existing admin test, which already drives onRequestPermissionsResult on an activity instance, should cover three things. With the city panel shown, onBackPressed must leave the activity not finishing, the panel not visible and addCityButton visible. With no panel shown, onBackPressed must finish the activity. onSupportNavigateUp with the house panel shown must return true and restore modifydelHouseButton. The onRequestPermissionsResult path is not affected.

@@ -62,15 +62,16 @@
 
 /**
  * A panel opens by hiding the menu buttons and closes by setting the same buttons back to VISIBLE.
- * Each completion path repeats that list, so a new menu button must be added to every one of those
+ * Each completion path repeats that list, and so does closeOpenPanel, which back and the up arrow
+ * use to leave a panel without finishing it. A new menu button must be added to every one of those
  * lists or it will stay hidden after a panel closes.
  */
 public class MainAdminControl extends AppCompatActivity {
 
     private Toolbar apptoolbar;
     /**
-     * Menu buttons are hidden while a panel is open and restored when its work ends; the submit
-     * and picture buttons live inside the panels.
+     * Menu buttons are hidden while a panel is open and restored when its work ends or when the
+     * admin backs out of it; the submit and picture buttons live inside the panels.
      */
     private Button addAdminButton,uploadTennantRulesButton,addCityButton,submitAdminButton,submitRoomCityButton,choosePicButton,validateHouseButton,bookingDetailsButton,visitDetailsButton;
     private Button modifydelHouseButton,modifyFinalButton,deleteFinalButton;
@@ -149,7 +150,8 @@
             public void onClick(View view) {
 
                 // Shows only the admin form. Its submit button runs addEmails, and every
-                // completion path there restores the menu.
+                // completion path there restores the menu. Back or the up arrow also closes the
+                // form and restores the menu without saving.
                 addAdminButton.setVisibility(View.INVISIBLE);
                 addCityButton.setVisibility(View.INVISIBLE);
                 uploadTennantRulesButton.setVisibility(View.INVISIBLE);
@@ -222,7 +224,8 @@
             @Override
             public void onClick(View view) {
                 // Shows the city panel with its name field, picture button and submit, and keeps
-                // the rest of the menu hidden until the upload finishes.
+                // the rest of the menu hidden until the upload finishes or the admin backs out
+                // with back or the up arrow.
                 addCityButton.setVisibility(View.INVISIBLE);
                 cityrelativeLayout.setVisibility(View.VISIBLE);
                 addAdminButton.setVisibility(View.INVISIBLE);
@@ -241,7 +244,8 @@
                 progressBar.setVisibility(View.VISIBLE);
 
                 // The name and image must be given before submitting. Without them, nothing is
-                // uploaded and the progress bar stays visible.
+                // uploaded and the progress bar stays visible until the admin backs out of the
+                // panel, which hides it.
                 if (!TextUtils.isEmpty(cityNRoomEdittext.getText()) && bmp!=null){
 
                     try {
@@ -787,6 +791,48 @@
     }
 
     /**
+     * Closes whichever panel is open and brings the menu back, the same way the completion paths
+     * do, without saving anything. Typed text and the picked image are kept. Returns false when no
+     * panel is open, so the caller can fall back to the usual behaviour.
+     */
+    private boolean closeOpenPanel(){
+        if (addAdminRelativeLayout.getVisibility() != View.VISIBLE
+                && cityrelativeLayout.getVisibility() != View.VISIBLE
+                && modifyRelativeLayout.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        addAdminRelativeLayout.setVisibility(View.INVISIBLE);
+        cityrelativeLayout.setVisibility(View.INVISIBLE);
+        modifyRelativeLayout.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        addAdminButton.setVisibility(View.VISIBLE);
+        uploadTennantRulesButton.setVisibility(View.VISIBLE);
+        addCityButton.setVisibility(View.VISIBLE);
+        validateHouseButton.setVisibility(View.VISIBLE);
+        bookingDetailsButton.setVisibility(View.VISIBLE);
+        visitDetailsButton.setVisibility(View.VISIBLE);
+        modifydelHouseButton.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open panel; only from the plain menu does it leave the screen.
+        if (!closeOpenPanel()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow closes an open panel the same way; otherwise it keeps its usual behaviour.
+        if (closeOpenPanel()){
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
      * Saves a new admin in two writes. The name and number go under Admin details/<push key>, and
      * after that succeeds the email goes under Admin emails/<same push key>.
      */
